The wish detail screen forgets its state when the fragment is recreated, for example after a configuration change or when the process is restored. A user who has already joined a wish sees the plus button again. Tapping it sends a second join, and the "already joined" error dialog appears. A deletion that arrived while the screen was hidden is also lost, so the screen no longer closes when shown. Both a confirmed join and a pending deletion should survive recreation. A join still waiting for its answer should not count as joined.

The detail fragment tracks two pieces of per-wish state in plain fields. mLastJoinedWishId holds the id of the wish a join was last sent for. onViewCreated compares it with the wrapped wish's id and calls setupButtonChat when they match. mWishDeleted records a delete event that came in while the fragment was hidden, and onHiddenChanged pops the back stack once the fragment is shown again. WishesFragment also reads the flag through isWishDeleted to decide what to do with the detail fragment.

The field comment on mLastJoinedWishId says what this is built for. As a field it outlives the view, so a view rebuild on the same instance brings the chat button back. Nothing keeps these values when the fragment instance itself is replaced. The fragment has no onSaveInstanceState, and onCreate reads only the arguments. It ignores its savedInstanceState parameter. After an activity recreation the new instance starts with mLastJoinedWishId at 0 and mWishDeleted at false.

Take wish id 42 that the user has just joined successfully, and then rotate the device so the activity is recreated. Today the new instance has mLastJoinedWishId == 0, so onViewCreated leaves the bt_floating_plus icon and the protected listener in place. A tap runs joinToWishRequest again. The server most likely answers with a wishAlreadyJoinedError. The failure branch then shows the chat button but still shows an error dialog for an action the user had already completed. With the change, the saved id 42 comes back in onCreate, onViewCreated sees 42 == 42, and the chat button is there from the start.

The fix is to store these fields in the instance state bundle and read them back in onCreate. onCreate is the right place for restoring. It already runs before onViewCreated, and it is where the wish itself is unwrapped, so the restored id is in place by the time onViewCreated compares it. I use two private key constants next to the existing argument keys. I do not reuse WISH_DETAIL or WISH_FOLDER_ID, because those belong to the argument contract shared with WishDetailPageFragment and must not change.

The subtle part is what counts as joined. joinToWishRequest writes mLastJoinedWishId before the request is sent, and the failure listener resets it to 0 only for an ordinary failure. If state is saved while the request is still in flight, storing the raw field would record a join that may later fail. The recreated instance would then show the chat button for a wish the user never joined. The listener belongs to the old instance, and it probably does not reach the new one, so nothing would correct the restored value. Take a tap on join for wish 42 followed by a rotation before the answer arrives. The bundle must hold 0 for that case, and the new instance must show the plus button again.

To tell these cases apart I add a boolean, mJoinInProgress. It is set just before the request and cleared after the analytics calls in onRequestSuccess and at the top of onRequestFailure. onSaveInstanceState stores mLastJoinedWishId only when no join is pending, and stores 0 otherwise. The "already joined" failure keeps the id, as the comment there says, and it clears the pending flag. That case is saved as joined, which matches what the server reported.

I considered another approach the code seems to invite, which is to derive the joined state from the wish wrapper or from the server on every start. That would need a field or request that this file does not have. It would also change the network behaviour of opening the screen. The file already encodes "joined" as mLastJoinedWishId matching the wish id, so keeping that as the one source of truth and just carrying it across recreation is the smaller and safer step. onViewCreated needs no logic change, only a comment update.

For mWishDeleted the saved value is just the flag. After restore, onHiddenChanged(false) still acts on it when the fragment is shown again, and WishesFragment sees the same answer from isWishDeleted as before the recreation. I do not try to pop the back stack from onCreate when a restored flag is true. Doing that while the fragment manager is restoring state is not safe. The existing paths that react to the flag are the intended ones.

I leave mHidden alone. It mirrors onHiddenChanged, and whether the support library restores a fragment's hidden state before onCreate still has to be checked. Seeding it from isHidden() could therefore be wrong on some versions. The delete handler keeps its current behaviour.

I also do not save mIsSelf, mWishExpiration or mWishType. These are recomputed from the arguments and the app metadata in onViewCreated and showWishInfo on every start. Storing them would only invite the stored copy and the recomputed one to disagree. The removal flow needs nothing either. A delete that succeeds pops the fragment, and a delete cut short by recreation simply leaves the owner's delete button in place, which is correct.

Some comments now need to match the code. The class header says mLastJoinedWishId outlives view rebuilds, and it should also say that a confirmed join and a deferred deletion survive recreation. The field comment on mLastJoinedWishId should state that only a confirmed join is saved. The comment in onViewCreated should mention restored state as well as view rebuilds. The comment in joinToWishRequest should mention the pending flag. Callers see no change. Both newInstance overloads, the argument keys and isWishDeleted keep their signatures and behaviour.

Edge cases. A bundle saved before this change has no such keys, and getLong and getBoolean then return 0 and false, which is today's behaviour. Wish ids are longs and a real wish never has id 0, so 0 still means "nothing joined". The restored id is still compared with the wish from the arguments, so it can only bring the chat button back for that same wish.

A test should pin four cases. First, a successful join followed by recreation shows the chat button. Second, a join still in flight at save time restores the plus button. Third, an "already joined" failure is saved as joined, while any other failure is saved as 0. Fourth, a deletion recorded while hidden is still reported by isWishDeleted after recreation and pops the fragment when it is shown again. WishesJobsTest already reaches this fragment as a child of WishDetailPageFragment, so these cases fit in there by driving a recreation of the page.

@@ -5,7 +5,8 @@
  * chat opener. The wish comes in serialized arguments and is read in onCreate; views are bound in
  * onViewCreated and filled in onActivityCreated. Bus events close the screen when the wish is
  * deleted elsewhere (deferred while hidden) and show a snackbar after a join. mLastJoinedWishId
- * outlives view rebuilds so the chat button comes back.
+ * outlives view rebuilds so the chat button comes back. A confirmed join and a deferred deletion
+ * are also kept in the saved instance state, so both survive recreation of the fragment.
  */
 package gs.kama.myfriends.app.ui.fragment.wishes;
 
@@ -67,6 +68,11 @@
      */
     public static final String WISH_DETAIL = "wishDetail";
     public static final String WISH_FOLDER_ID = "folder_id";
+    /**
+     * Instance state keys, private to this fragment and separate from the argument keys above.
+     */
+    private static final String STATE_LAST_JOINED_WISH_ID = "state_last_joined_wish_id";
+    private static final String STATE_WISH_DELETED = "state_wish_deleted";
     private TextView mUserNameTextView;
     private TextView mUserAgeTextView;
     private View mUserStatus;
@@ -90,12 +96,21 @@
      * recorded, not acted on at once.
      */
     private boolean mHidden;
+    /**
+     * Set by a delete event that arrived while hidden. It is saved with the instance state, so a
+     * recreated fragment still reports it through isWishDeleted and acts on it when shown.
+     */
     private boolean mWishDeleted;
     /**
      * Id of the wish a join was last sent for, set before the request and reset to 0 on a failed
-     * join. As a field it outlives the view, so onViewCreated can restore the chat button.
+     * join. As a field it outlives the view, so onViewCreated can restore the chat button. Only a
+     * confirmed join is saved with the instance state; a join still in flight is saved as 0.
      */
     private long mLastJoinedWishId;
+    /**
+     * True from the moment a join request is sent until one of its listener callbacks runs.
+     */
+    private boolean mJoinInProgress;
 
     private View mMyLocationView;
     private View mWishHeaderView;
@@ -137,6 +152,13 @@
             wish = mWishWrapper.get();
             profile = wish.getProfile();
         }
+
+        // Restores what a previous instance saved. Missing keys read as 0 and false, which is the
+        // same as a fresh fragment. This runs before onViewCreated compares the joined id.
+        if (savedInstanceState != null) {
+            mLastJoinedWishId = savedInstanceState.getLong(STATE_LAST_JOINED_WISH_ID);
+            mWishDeleted = savedInstanceState.getBoolean(STATE_WISH_DELETED);
+        }
     }
 
     @Override
@@ -146,6 +168,15 @@
         // Acts on a deletion that onEventMainThread recorded while this fragment was hidden: once
         // shown again, it leaves the back stack.
         if (!hidden && isWishDeleted()) getNavigationManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join still waiting for its result is stored as 0: its listener may not reach the
+        // recreated fragment, so only a confirmed join may bring the chat button back.
+        outState.putLong(STATE_LAST_JOINED_WISH_ID, mJoinInProgress ? 0 : mLastJoinedWishId);
+        outState.putBoolean(STATE_WISH_DELETED, mWishDeleted);
     }
 
     @Override
@@ -177,8 +208,8 @@
         mJoinWishButton = (FloatingActionButton) view.findViewById(R.id.join_wish_button);
         mJoinWishButton.setOnClickListener(mProtectedClickListener);
         mJoinWishButton.setImageResource(mIsSelf ? R.drawable.ic_delete_wish : R.drawable.bt_floating_plus);
-        // When the view is rebuilt after a join was sent for this wish, the button goes straight
-        // to chat mode.
+        // When the view is rebuilt after a join was sent for this wish, or the fragment is
+        // recreated after a confirmed join, the button goes straight to chat mode.
         if (mLastJoinedWishId == mWishWrapper.get().getId()) {
             setupButtonChat();
         }
@@ -299,8 +330,10 @@
         mJoinWishButton.setEnabled(false);
         mFabProgressCircle.show();
         // Recorded before the request and cleared again if the join fails, so onViewCreated
-        // shows the chat button on rebuild only for a joined wish.
+        // shows the chat button on rebuild only for a joined wish. The pending flag keeps an
+        // unconfirmed join out of the saved instance state.
         mLastJoinedWishId = mWishWrapper.get().getId();
+        mJoinInProgress = true;
         getSpiceHelper().executeRequest(new WishJoinRequest(mLastJoinedWishId), new RequestListener<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean result) {
@@ -309,6 +342,7 @@
                 // its own snackbar.
                 getAnalyticsEventSender().repliedForeignWish();
                 getAnalyticsEventSender().joinWish(getFolderName(), mWishType, profile);
+                mJoinInProgress = false;
                 setupButtonChat();
                 mFabProgressCircle.hide();
                 getEventBus().post(new SnackbarEvent.WishJoinedEvent());
@@ -316,6 +350,7 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                mJoinInProgress = false;
                 mJoinWishButton.setEnabled(true);
                 mFabProgressCircle.hide();
                 gs.kama.myfriends.app.api.network.model.Error error = ExceptionFinder.getError(spiceException);
